SwitchFunction0Task takes three untyped arguments and a bare number that selects the action. Only the composer state swap can be built with declared types. For the other eight actions, a swapped argument or a wrong number compiles, and fails only when the task is invoked, often far from the faulty call.

Make it possible to build each of these eight actions so that the compiler checks its arguments and the caller never supplies the number. The selecting numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as before.

The class stores three arguments as untyped values, and `invoke` picks a branch from `caseIndex`. Each branch begins by casting the arguments to the types it needs. The header comment already admits the consequence: a mismatched argument fails with a ClassCastException when `invoke` runs, not at construction. For a class whose only job is to carry arguments to a later call, that is its weakest point, because the mistake and the failure can lie far apart.

There are two independent ways to get a call wrong. The arguments can be in the wrong order or of the wrong type, and the number can select the wrong action. The numbers 0 to 7 stand as bare literals in the `when`, and nothing at a call site says what 5 or 6 means. A reader has to open this class and match the number against the branches.

One action is already better off. The secondary constructor takes a `RideWrapper`, a `ChangeList` and a `GroupReader`, and it fills in 7 itself. A caller who uses it cannot swap the arguments or mistype the index. I want the same guarantee for the other eight actions, so the class already contains the precedent that I am following.

More secondary constructors would be the most literal extension of that precedent, but they scale badly. Every one would carry the same name, so a call would still not say which action it builds. An overload with exactly three parameters would also be told apart from its siblings by parameter types alone. The existing constructor needs a fourth parameter, `marker`, which it accepts but does not store. Named factory functions in a companion object avoid both problems, because the name states the action and the signature states the types.

I also considered checking the argument types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class into nine classes would be cleaner in the abstract. However, it would break everyone who calls the four-argument constructor, and this task does not ask for that.

The constructor therefore has to stay as it is. `BubbleManager` builds the ride check with `SwitchFunction0Task(offer, this, surgeProvider, 0)` and passes the result to `LazyFactory.create`. That call must compile and select the same branch afterwards. It also shows that the numbers are effectively a contract with other files, so the new constants keep the values 0 to 8, and a comment beside them says that they must not be renumbered.

Take the item width action as an example. Today `SwitchFunction0Task(view, measurer, parent, 5)` compiles, although the first two arguments are swapped. On `invoke`, the branch for 5 evaluates `arg1 as DimensMeasurer` on a plain `View` and throws a ClassCastException. With the new factory, `forItemWidth(view, measurer, parent)` does not compile, because the first parameter is declared as `DimensMeasurer`. The correct call, `forItemWidth(measurer, view, parent)`, produces a task with `caseIndex` 5 and the same three stored values as the correct constructor call.

The second kind of mistake is a wrong number. `SwitchFunction0Task(measurer, view, parent, 6)` has its arguments in the right order for the width action, yet it selects the database branch. There, `arg1 as DatabaseOpener` fails with an error about a type that the author of the call never mentioned. A caller of a factory passes no number, so this mistake cannot be made there.

The last action needs care. It has no label of its own, because it is the `else` branch, so 8 reaches it, and so does 9 or -1. I could give it an explicit label and let unknown numbers fail, but that would change what the constructor accepts today. I keep `else`, add a comment saying which constant it serves, and put a matching comment on `CASE_GROUP_MERGE`. The factory passes 8, which no other branch claims.

Nullability is part of the types as well. The comment in the `else` branch says that the anchor is optional and that collection starts at the current group when it is null, so `forGroupMerge` declares its anchor as `GroupAnchor?`. The parameters of the other factories are non-null, matching the casts in their branches. A null passed to the constructor for one of those would compile today and fail at the cast in Kotlin, whereas the factories reject it at compile time.

The factories are `internal`. Their signatures mention types from many packages, and I would have to check whether all of those types are public. A public function cannot expose an internal parameter type, while an internal function can use either kind. Callers of this class most probably live in the same module, so the restriction should cost nothing in practice. The constants are `private`, since no caller needs a number once the factories exist.

Inside `invoke`, only the labels change. Each literal becomes a `const val` with the same value, so the `when` compares `caseIndex` against the same numbers in the same order, and the casts below each label stay. The secondary constructor delegates with `CASE_COMPOSER_SWAP` instead of 7, which is the same value. I do not add a second route to the composer swap, because that constructor already declares its types.

The header comment needs an update, since its statement about mismatched arguments would otherwise cover every way of building a task. It should say that the factories and the composer constructor declare the types, and that the late ClassCastException belongs to the primary constructor. The moment at which an action runs does not change: a factory only builds the task, and the work still happens in `invoke`.

A test should call each of the eight factories and check that `caseIndex` has the expected number, from 0 to 6 and then 8, and that `arg1`, `arg2` and `arg3` hold the same instances in the declared order. That catches the one mistake the compiler cannot catch, which is a factory that forwards its arguments in the wrong order or with the wrong constant. A second check should build the same action through the constructor with the literal number and compare the fields. Moving the call in `BubbleManager` to the new form can follow separately, once the declared type of `surgeProvider` is confirmed to be `ValueHolder`.

@@ -2,8 +2,10 @@
  * Bundles nine unrelated actions behind one Function0, picked by caseIndex: a ride-distance check,
  * scroll-into-view request handling, lazy-list item provider creation, bring-into-view rectangle
  * mapping, network callback unregistering, item width measuring, database opening, a composer
- * state swap and a slot-group merge. Callers pack up to three arguments into arg1 to arg3, and
- * each case casts them to the types it expects. A mismatched argument therefore fails with a
+ * state swap and a slot-group merge. The arguments are stored untyped in arg1 to arg3, and each
+ * case casts them to the types it expects. The factories in the companion object and the composer
+ * constructor declare those types, so a mismatched argument does not compile there. The primary
+ * constructor accepts anything, and a mismatched argument given to it fails with a
  * ClassCastException when invoke runs, not at construction. The fields are read-only, so every
  * call works only from the arguments it was built with.
  */
@@ -71,14 +73,14 @@
      * Shortcut for case 7: the reader goes in as arg3, and marker is accepted but not stored.
      */
     constructor(fullAction: RideWrapper<*>, changes: ChangeList, reader: GroupReader, marker: SlotMarker?) :
-        this(fullAction, changes, reader, 7)
+        this(fullAction, changes, reader, CASE_COMPOSER_SWAP)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Answers whether the ride's first point lies farther from the current location than
             // the driver's working radius; maxWorkingRadius must be non-null or the !! throws a
             // NullPointerException.
-            0 -> {
+            CASE_RIDE_DISTANCE -> {
                 val ride = arg1 as OfferBooking
                 val owner = arg2 as BubbleManager
                 val locationHolder = arg3 as ValueHolder
@@ -94,7 +96,7 @@
                 // example 5 against 5, returns false.
                 dist > n
             }
-            1 -> {
+            CASE_SCROLL_REQUESTS -> {
                 val node = arg1 as ScrollIntoViewNode
                 val animationState = arg2 as ScrollAnimationState
                 val spec = arg3 as ScrollSpec
@@ -137,7 +139,7 @@
                 animationState.target = ScrollIntoViewNode.computeDelta(node, spec)
                 Unit
             }
-            2 -> {
+            CASE_ITEM_PROVIDER -> {
                 val contentState = arg1 as ObservableState<*>
                 val listState = arg2 as ListState
                 val itemScope = arg3 as ItemScope
@@ -149,7 +151,7 @@
                 val keyMap = ItemKeyMap(listState.scrollPosition.nearestRange.value as IntRange, content)
                 ItemProvider(listState, content, itemScope, keyMap)
             }
-            3 -> {
+            CASE_BRING_INTO_VIEW -> {
                 val responder = arg1 as ResponderNode
                 // A null rectangle means there is nothing to bring into view, and the case returns
                 // null.
@@ -168,7 +170,7 @@
                     null
                 }
             }
-            4 -> {
+            CASE_CALLBACK_UNREGISTER -> {
                 val registered = arg1 as Ref.BooleanRef
                 val manager = arg2 as ConnectivityManager
                 val callback = arg3 as ConstraintNetworkCallback
@@ -180,7 +182,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_ITEM_WIDTH -> {
                 val measurer = arg1 as DimensMeasurer
                 val view = arg2 as View
                 val parent = arg3 as RecyclerView
@@ -202,7 +204,7 @@
                 }
                 width
             }
-            6 -> {
+            CASE_DATABASE_OPEN -> {
                 val sro = arg1 as DatabaseOpener
                 val executable = arg2 as Adapter
                 val action = arg3 as String
@@ -236,7 +238,7 @@
                 // Both branches return the connection opened above.
                 db
             }
-            7 -> {
+            CASE_COMPOSER_SWAP -> {
                 val fullAction = arg1 as RideWrapper<*>
                 val oldValues = arg2 as ChangeList
                 val newValues = arg3 as GroupReader
@@ -275,6 +277,7 @@
                     holder.currentChanges = prevCallback
                 }
             }
+            // Serves CASE_GROUP_MERGE, and also every index that has no branch of its own.
             else -> {
                 // The anchor is optional: when present, the writer advances by the distance from
                 // its current group to the anchor's index, for example from group 4 to index 9
@@ -299,4 +302,141 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. Each one only builds the task; the action itself runs when
+     * the task is invoked, and runs again on every further call. The composer state swap has no
+     * factory here, because the secondary constructor already declares its argument types.
+     */
+    companion object {
+        // Values of caseIndex, one per action. Callers of the primary constructor pass them as
+        // plain numbers, so they must not be renumbered.
+        private const val CASE_RIDE_DISTANCE = 0
+        private const val CASE_SCROLL_REQUESTS = 1
+        private const val CASE_ITEM_PROVIDER = 2
+        private const val CASE_BRING_INTO_VIEW = 3
+        private const val CASE_CALLBACK_UNREGISTER = 4
+        private const val CASE_ITEM_WIDTH = 5
+        private const val CASE_DATABASE_OPEN = 6
+        private const val CASE_COMPOSER_SWAP = 7
+
+        // No label in invoke names this value; the else branch serves it.
+        private const val CASE_GROUP_MERGE = 8
+
+        /**
+         * Builds the ride-distance check. Invoking it returns a Boolean: true when the first point
+         * of [ride] lies farther from the current location than the driver's working radius.
+         *
+         * @param owner supplies the session with the driver's tariff state and profile
+         * @param locationHolder its target must be the source of the current location
+         */
+        internal fun forRideDistanceCheck(
+            ride: OfferBooking,
+            owner: BubbleManager,
+            locationHolder: ValueHolder
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(ride, owner, locationHolder, CASE_RIDE_DISTANCE)
+
+        /**
+         * Builds the scroll-into-view handling. Invoking it resumes the pending requests of [node]
+         * that are already satisfied, starting from the last one, and then updates the target of
+         * [animationState]. It returns Unit.
+         *
+         * @param spec the scroll spec from which the new target is computed
+         */
+        internal fun forScrollRequests(
+            node: ScrollIntoViewNode,
+            animationState: ScrollAnimationState,
+            spec: ScrollSpec
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(node, animationState, spec, CASE_SCROLL_REQUESTS)
+
+        /**
+         * Builds the creation of a lazy-list item provider. Invoking it returns a new
+         * [ItemProvider] whose keys are mapped for the nearest range of [listState].
+         *
+         * @param contentState its value must be an [IntervalContent] when the task is invoked
+         * @param itemScope the scope handed to the provider
+         */
+        internal fun forItemProvider(
+            contentState: ObservableState<*>,
+            listState: ListState,
+            itemScope: ItemScope
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(contentState, listState, itemScope, CASE_ITEM_PROVIDER)
+
+        /**
+         * Builds the bring-into-view rectangle mapping. Invoking it returns the rectangle
+         * translated by the scroll offset of [responder], or null when there is nothing to bring
+         * into view.
+         *
+         * @param coordinates the coordinates of the node that asks to be brought into view
+         * @param boundsSource supplies the bounds of the requested rectangle
+         */
+        internal fun forBringIntoView(
+            responder: ResponderNode,
+            coordinates: NodeCoordinates,
+            boundsSource: BoundsSource
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(responder, coordinates, boundsSource, CASE_BRING_INTO_VIEW)
+
+        /**
+         * Builds the unregistering of a network callback. Invoking it removes [callback] from
+         * [manager] if [registered] holds true at that moment, and returns Unit either way.
+         *
+         * The flag is read but not reset, so the task should be invoked only once per
+         * registration.
+         */
+        internal fun forCallbackUnregister(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConstraintNetworkCallback
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(registered, manager, callback, CASE_CALLBACK_UNREGISTER)
+
+        /**
+         * Builds the measuring of an item's width. Invoking it returns an Int: the explicit width
+         * from the layout params of [view] if that is positive, otherwise its measured width.
+         *
+         * In the second case the view is also laid out at the origin.
+         *
+         * @param parent the list whose dimensions are passed to the measuring as hints
+         */
+        internal fun forItemWidth(
+            measurer: DimensMeasurer,
+            view: View,
+            parent: RecyclerView
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(measurer, view, parent, CASE_ITEM_WIDTH)
+
+        /**
+         * Builds the opening of a database. Invoking it returns the opened connection, which is
+         * initialized on the first open and only configured on later ones.
+         *
+         * Invoking it while [opener] is still initializing throws an IllegalStateException.
+         *
+         * @param adapter its driver must be a [SqlDriver]
+         * @param fileName the name that is passed to the driver's open call
+         */
+        internal fun forDatabaseOpen(
+            opener: DatabaseOpener,
+            adapter: Adapter,
+            fileName: String
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(opener, adapter, fileName, CASE_DATABASE_OPEN)
+
+        /**
+         * Builds the slot-group merge. Invoking it returns the groups collected from [writer]
+         * followed by the matching entries of [tracker].
+         *
+         * @param anchor the group to which the writer advances first, or null to start collecting
+         * at its current group
+         */
+        internal fun forGroupMerge(
+            anchor: GroupAnchor?,
+            writer: GroupWriter,
+            tracker: GroupTracker
+        ): SwitchFunction0Task =
+            SwitchFunction0Task(anchor, writer, tracker, CASE_GROUP_MERGE)
+    }
 }
